In CaptialPeriodSelector, the look of the period row is spelled out separately for every period and both styles, so each button's selected and unselected appearance is repeated five times. The copies already differ slightly: the year case sets the two-month button's text colour twice. Adjusting a colour or shape means touching every copy, and one missed line leaves a button wrong for a single selection only. Please state each style's appearance rules once and have all five periods follow them. Both styles must look exactly as they do now, and unknown style types must still leave the buttons untouched.

The selection painting is a switch over the five period codes, and inside every case there is a branch for TYPE0 and one for TYPE1. Each branch lists all five buttons and states what each should look like. That is two styles times five selections, so ten hand-written descriptions of the row, although the row really follows only two simple rules.

The TYPE0 rule is about position. The month button has a left shape, the year button has a right shape, and the three between them have a middle shape. The button that is selected takes the pressed variant of its own shape, and the rest take the selector variant. Each case restates this with five setBackgroundResource calls, twenty-five in all.

The TYPE1 rule does not care about position at all. The selected button gets captial_stock_blue text and the blue_frame_bottom_line_shape background, and the others get captial_stock_gray text on captial_analysis_bg. Each case needs ten calls to say so, and the year case has eleven, because it sets the gray text on mBtn2Months twice. The repeat is harmless, but it shows how copies of this kind drift: nothing in the structure makes the five cases agree, only careful reading does.

The practical cost is in maintenance. Changing the gray of TYPE1 today means finding it four times in each of the five cases, plus the stray repeat. If one is missed, a button has the wrong colour only while one particular period is selected, which is easy to overlook by eye. I want each appearance rule to exist in exactly one spot.

The natural split is between which button is selected and how a button looks. The switch is good at the first part, so I keep it and let each case name its button: PERIOD_ACTION_MONTH leads to highlight(mBtnMonth), and so on. A new private highlight method then walks the five buttons and paints each one as selected or not, comparing by reference with the button it is given.

I considered dropping the switch too and indexing an array of buttons by the period code. It would be shorter, but the order of the array would then silently carry the meaning of the public codes, and an out-of-range code would need an explicit bounds check to go on changing nothing. With the switch, an unknown code simply matches no case, as it does now, and the mapping stays readable.

Another route is to let the view's own selected state drive the look through state-list drawables and colour lists. That may be the more idiomatic Android answer, but it needs resources reworked outside this class, and how the existing selector drawables react to that state would have to be checked first. The repetition can be removed without taking on that risk, so I stay with the resources already in use.

For the two styles I use one small painter each. paintSegment handles TYPE0 and picks the left, right or middle pair from the button's position. paintUnderlined handles TYPE1 and needs only the selected flag. Merging them into one method with more conditions would mix a rule that depends on position with one that does not, and would be harder to read than two short methods.

Take code 2 with TYPE1. At present the three-month case gives mBtn3Months blue text and the bottom-line background, then gives month, two months, half year and year gray text on the analysis background. Under the new code, highlight receives mBtn3Months, the loop reaches it as the third button with the flag true, and paintUnderlined applies the same blue pair. The other four arrive with the flag false and get the same gray pair.

Take code 4 with TYPE0. Today month gets the left selector, the three inner buttons get the middle selector and the year button gets captial_analysis_data_selector_shape_right_pressed. In the new code the year button is both the selected one and the one matched by the right-end branch, so it gets that same right pressed shape. The month button goes through the left branch unselected, and the inner three fall to the last branch unselected, so the result is identical.

The type check needs care. Only TYPE0 and TYPE1 paint anything now, and a value such as 7 from XML leaves the row alone. The loop keeps the same if and else-if pair without a final else, so a third value still reaches no painter. Treating everything that is not TYPE0 as the underlined style would be tempting and slightly shorter, but it would change that behaviour.

The order of calls shifts a little: buttons are now always painted from month to year, where the TYPE1 cases start with the selected button. Each button's final text colour and background depend only on the calls made on that button, so the finished row is the same. The one call that disappears altogether is the second gray text colour on mBtn2Months in the year case, which sets a value that is already in place.

Two comments need attention because the branching on mType moves out of setSelected. The note on the field says the type picks the schemes in setSelected, and the constructor's note gives the same method as the reason for reading the type before the first paint. The ordering requirement itself is unchanged, since initData still causes a paint, so I only reword both notes to say where the dependency lies now. The two fragments that register themselves as the period listener are unaffected, because the period codes, the setter and the callback all keep their form.

A test worth having would build the view once per style, tap each button in turn, and compare the background and, for TYPE1, the text colour of all five buttons with the expected set. Moving from one selection to another matters more than the initial state, because that is where a button which fails to return to its unselected look would show up. A third type value should be included to pin down that nothing is repainted. For TYPE0 the text colour should also be checked as untouched, since neither the present branches nor paintSegment set it.

@@ -39,7 +39,7 @@
     private PeriodSelectorListener mCaptialPeriodSelectorListener;
     /**
      * Style type read from XML and fixed after construction: TYPE0 and TYPE1 pick the two
-     * highlight schemes in setSelected, and any other value leaves the buttons untouched.
+     * painting schemes used by highlight, and any other value leaves the buttons untouched.
      */
     private int mType;
     /**
@@ -69,7 +69,7 @@
         mType = attr.getInteger(0, TYPE0);
         attr.recycle();
         // Order matters: the buttons must be found before initData paints them, and mType must
-        // already be read because setSelected branches on it.
+        // already be read because highlight picks the painting scheme from it.
         findViews();
         initData();
         registerListener();
@@ -111,116 +111,64 @@
     private void setSelected(int selectedNumber) {
         switch (selectedNumber) {
             case PERIOD_ACTION_MONTH:
-                if (mType == TYPE0) {
-                    // In TYPE0 each button keeps its positional shape (left for the first, right
-                    // for the last, middle otherwise) and only the selected one gets the pressed
-                    // variant.
-                    mBtnMonth.setBackgroundResource(R.drawable.captial_analysis_data_selector_shape_left_pressed);
-                    mBtn2Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtn3Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtnHalfYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtnYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_right_selector);
-                } else if (mType == TYPE1) {
-                    // In TYPE1 the selected button gets blue text and the bottom-line drawable
-                    // while the others get gray text on the analysis background color.
-                    mBtnMonth.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    mBtnMonth.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    mBtn2Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtn2Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn3Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtn3Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnHalfYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnHalfYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
+                highlight(mBtnMonth);
                 break;
             case PERIOD_ACTION_2MONTHS:
-                if (mType == TYPE0) {
-                    mBtnMonth.setBackgroundResource(R.drawable.captial_analysis_data_selector_left_selector);
-                    mBtn2Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_shape_middle_pressed);
-                    mBtn3Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtnHalfYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtnYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_right_selector);
-                } else if (mType == TYPE1) {
-                    mBtn2Months.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    mBtn2Months.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    mBtnMonth.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnMonth.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn3Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtn3Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnHalfYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnHalfYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
+                highlight(mBtn2Months);
                 break;
             case PERIOD_ACTION_3MONTHS:
-                if (mType == TYPE0) {
-                    mBtnMonth.setBackgroundResource(R.drawable.captial_analysis_data_selector_left_selector);
-                    mBtn2Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtn3Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_shape_middle_pressed);
-                    mBtnHalfYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtnYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_right_selector);
-                } else if (mType == TYPE1) {
-                    // Example: a tap on btn_3months in TYPE1 arrives here with code 2, so the
-                    // three-month button turns blue and the other four go gray.
-                    mBtn3Months.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    mBtn3Months.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    mBtnMonth.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnMonth.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn2Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtn2Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnHalfYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnHalfYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
+                highlight(mBtn3Months);
                 break;
             case PERIOD_ACTION_HALFYEAR:
-                if (mType == TYPE0) {
-                    mBtnMonth.setBackgroundResource(R.drawable.captial_analysis_data_selector_left_selector);
-                    mBtn2Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtn3Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtnHalfYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_shape_middle_pressed);
-                    mBtnYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_right_selector);
-                } else if (mType == TYPE1) {
-                    mBtnHalfYear.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    mBtnHalfYear.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    mBtnMonth.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnMonth.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn2Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtn2Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn3Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn3Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
+                highlight(mBtnHalfYear);
                 break;
             case PERIOD_ACTION_YEAR:
-                if (mType == TYPE0) {
-                    mBtnMonth.setBackgroundResource(R.drawable.captial_analysis_data_selector_left_selector);
-                    mBtn2Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtn3Months.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    mBtnHalfYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_middle_selector);
-                    // The last button uses the right-end pressed shape, unlike the middle-pressed
-                    // shape of the three inner buttons.
-                    mBtnYear.setBackgroundResource(R.drawable.captial_analysis_data_selector_shape_right_pressed);
-                } else if (mType == TYPE1) {
-                    mBtnYear.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    mBtnYear.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    mBtnMonth.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnMonth.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn2Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtn2Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn2Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtn3Months.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtn3Months.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnHalfYear.setBackgroundResource(R.color.captial_analysis_bg);
-                    mBtnHalfYear.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
-                break;
-        }
+                highlight(mBtnYear);
+                break;
+        }
+    }
+
+    /**
+     * Paints the given button as selected and the other four as unselected in the style of mType;
+     * a type other than TYPE0 and TYPE1 paints nothing.
+     */
+    private void highlight(Button selectedButton) {
+        Button[] buttons = {mBtnMonth, mBtn2Months, mBtn3Months, mBtnHalfYear, mBtnYear};
+        for (Button button : buttons) {
+            if (mType == TYPE0) {
+                paintSegment(button, button == selectedButton);
+            } else if (mType == TYPE1) {
+                paintUnderlined(button, button == selectedButton);
+            }
+        }
+    }
+
+    /**
+     * TYPE0: each button keeps its positional shape (left for the first, right for the last,
+     * middle otherwise) and only the selected one gets the pressed variant.
+     */
+    private void paintSegment(Button button, boolean selected) {
+        if (button == mBtnMonth) {
+            button.setBackgroundResource(selected ? R.drawable.captial_analysis_data_selector_shape_left_pressed
+                    : R.drawable.captial_analysis_data_selector_left_selector);
+        } else if (button == mBtnYear) {
+            button.setBackgroundResource(selected ? R.drawable.captial_analysis_data_selector_shape_right_pressed
+                    : R.drawable.captial_analysis_data_selector_right_selector);
+        } else {
+            button.setBackgroundResource(selected ? R.drawable.captial_analysis_data_selector_shape_middle_pressed
+                    : R.drawable.captial_analysis_data_selector_middle_selector);
+        }
+    }
+
+    /**
+     * TYPE1: the selected button gets blue text and the bottom-line drawable while the others get
+     * gray text on the analysis background color.
+     */
+    private void paintUnderlined(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.captial_stock_blue
+                : R.color.captial_stock_gray));
+        button.setBackgroundResource(selected ? R.drawable.blue_frame_bottom_line_shape
+                : R.color.captial_analysis_bg);
     }
 
     /**
